A serial printer address accepts any values today. A missing port name, a zero or negative baud rate, or a null line setting is stored without complaint. The mistake only shows up later, as a bare NullPointerException from hashCode or the RXTX getters, or as an obscure failure when the port is opened. A bad printer configuration should be rejected as soon as the address is built, with a message that names the port and the bad setting. An address read back through Java serialization should get the same checks and fail cleanly.

The constructor copies its six arguments straight into final fields. The only protection is documentation. The field comment on bauds says plainly that no range check is made. The constructor comment asks callers not to pass null enums because hashCode and the ForRXTX getters dereference them. So a null parity builds a perfectly good-looking object. The first sign of trouble is a NullPointerException with no message, thrown from getParityForRXTX or from hashCode, far from the code that made the mistake. A null or blank port name, or a baud rate of 0, is not caught here at all. It would probably surface only inside RXTX when the port is opened.

The program builds these addresses from printer configuration: the port name and baud rate come from a config object. So bad values are realistic, and the error the user sees should say which setting of which port is wrong. I want the constructor to fail fast with an IllegalArgumentException. The message should name the port and the offending setting or value.

I put the checks in one private validate method that runs after the fields are assigned. The name must be non-null and non-blank after trimming. Bauds must be greater than zero. I deliberately add no upper limit and no list of standard rates, because the class has never restricted them and odd rates are legitimate on some hardware. Each enum is checked through a small requireSetting helper that builds the message "Serial port <name> has no <setting> setting". The name check comes first, so every later message can quote a real port name.

Keeping the checks in a method, rather than inlining them in the constructor, lets me reuse them. SocketAddress is Serializable and this class declares a serialVersionUID, so instances can be deserialized. That path skips the constructor entirely and could bring back exactly the null enums the constructor now forbids. A private readObject calls defaultReadObject and then validate. It wraps any IllegalArgumentException in an InvalidObjectException, keeping the original as the cause, which is the conventional way to report a bad stream. The serialized form itself does not change: no fields are added or renamed. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered throwing NullPointerException via Objects.requireNonNull for the enums. A mix of exception types would be awkward for a caller reporting configuration errors, though, and a blank name or bad baud rate is not a null problem anyway. A single IllegalArgumentException type covers every case with one catch.

Two examples show the difference. new SerialAddress("COM1", 0, DATABITS_8, BITS_1, NONE, NONE) currently succeeds, and toString gives "COM1(0,DATABITS_8,NONE,BITS_1,NONE)". After the change it throws IllegalArgumentException with "Baud rate for serial port COM1 must be positive, got 0". Passing null for parity with bauds 9600 currently builds the object, and a later hashCode call throws a bare NullPointerException. Now construction throws "Serial port COM1 has no parity setting".

Some comments have to follow. The bauds comment must state that the value has to be positive, and the constructor comment must describe the exception instead of warning about dereferences. The equals and hashCode still handle a null name. That is now unreachable for constructed or deserialized instances, but it is harmless, so I leave them untouched. The ForRXTX getters need no change because their fields can no longer be null. The typical caller passes DATABITS_8, NONE, BITS_1 and NONE with a configured port and baud rate, which keeps working. Only a caller with a missing port name or a non-positive rate now fails earlier, which is the point.

Tests should pin down several cases. A valid address builds and keeps the same toString. Null, empty and whitespace-only names are rejected. Baud rates 0 and -1 are rejected, while 1 is accepted. Each of the four enum parameters set to null gives a message naming that setting and the port. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid address and equals the original.

@@ -8,6 +8,9 @@
 
 import gnu.io.SerialPort;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.net.SocketAddress;
 
 /**
@@ -83,7 +86,7 @@
     private final String name;
 
     /**
-     * Stored as given, e.g. 9600; no range check is made.
+     * Stored as given, e.g. 9600; must be positive, but no list of standard rates is enforced.
      */
     private final int bauds;
 
@@ -96,7 +99,8 @@
     private final FlowControl flowControl;
 
     /**
-     * The enum arguments must not be null: hashCode and the ForRXTX getters dereference them.
+     * Throws IllegalArgumentException, naming the port and the offending setting, when the name is
+     * null or blank, the baud rate is not positive or any of the enum arguments is null.
      */
     public SerialAddress(String name, int bauds, DataBits dataBits, StopBits stopBits, Parity parity,
                          FlowControl flowControl) {
@@ -106,6 +110,7 @@
         this.stopBits = stopBits;
         this.parity = parity;
         this.flowControl = flowControl;
+        validate();
     }
 
     public String getName() {
@@ -146,6 +151,37 @@
 
     public int getFlowControlForRXTX() {
         return flowControl.value;
+    }
+
+    private void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial port name must not be empty");
+        }
+        if (bauds <= 0) {
+            throw new IllegalArgumentException("Baud rate for serial port " + name + " must be positive, got " + bauds);
+        }
+        requireSetting(dataBits, "data bits");
+        requireSetting(stopBits, "stop bits");
+        requireSetting(parity, "parity");
+        requireSetting(flowControl, "flow control");
+    }
+
+    private void requireSetting(Object value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException("Serial port " + name + " has no " + setting + " setting");
+        }
+    }
+
+    // Deserialization bypasses the constructor, so the same checks are applied here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
